FolderTraverser compares its start paths purely as text when it drops nested and repeated paths. A path written with a trailing slash, like /content/dam/docs/, is therefore not matched against /content/dam/docs or against its own sub-folders, so the same subtree is walked, and its DITA files visited, twice. The repository root / is not recognised as covering other paths either. The traverser should treat such spellings as the same folder and keep only the true top-level paths, so every asset is visited once however the caller writes the paths.

The constructor builds `uniquePaths` from the caller's list. A path `t` is kept if no equal string is already in the list and no listed path `p` makes `t.startsWith(p + "/")` true. `traverse` then seeds its worklist from exactly this list and walks each entry breadth-first. Whether a subtree is visited once or several times therefore depends entirely on this string filter catching every overlap.

The filter only works when paths are spelled with no trailing slash. Take the list /content/dam/a/ and /content/dam/a/b. For the second entry the check builds the prefix "/content/dam/a//", which "/content/dam/a/b" does not start with, so both entries survive. The folder b is then walked once from its own start entry and once more as a sub-folder of a, and every DITA file under it reaches `v.visit` twice. The same thing does not happen with /content/dam/a and /content/dam/a/: `contains` compares the strings with equals and they differ, but "/content/dam/a/" starts with "/content/dam/a" plus a slash, so only /content/dam/a is kept and the subtree is walked once. The root is a third case. With / in the list the prefix becomes "//", which no real path starts with, so / and /content are both kept even though the walk from / already covers /content.

I want the overlap test to work on the folder a path names, not on how it is typed. My plan is to normalise each start path first by stripping trailing slashes, stopping at one character so the root stays "/". The dedup then runs on the normalised list. `uniquePaths.contains` now sees /content/dam/a and /content/dam/a/ as equal, and the ancestor test compares like with like. The normalised list replaces `folderPaths` as before, so `traverse` passes clean paths to `session.getNode` and needs no change.

For the ancestor test I am moving the inline `startsWith` into a small helper that builds the prefix from the ancestor. If the ancestor already ends in a slash, which after normalisation happens only for the root, it is used as it stands. Otherwise one slash is appended, as today. The helper also says that a path is not below itself. Today that holds only by accident, because "/a" never starts with "/a/". With the root it matters: "/" starts with "/", so without the equality guard the root would count as lying below itself and be dropped, leaving nothing to walk. The sibling rule that keeps /ab from counting as lying under /a is unchanged, and its comment moves with the check.

I considered simply appending "/" to both sides before comparing, in effect checking `(t + "/").startsWith(p + "/")`. That still fails when the caller's spelling differs, because "/a/" + "/" gives "/a//". It also needs a separate rule for root, so the normalising step is the better place to fix it. I also considered a visited set inside `traverse` that skips folders already seen. That would hide the symptom, but the worklist would still hold overlapping roots and the visited set would grow with the whole tree. The problem lies in the start-list filter, and it is cheaper to fix it there.

Examples, with the present lines and then the new ones. For ["/content/dam/a/", "/content/dam/a/b"] the current result is both strings unchanged, and b's assets are visited twice. The new result is ["/content/dam/a"], and each asset is visited once. For ["/", "/content/dam/x"] the current result keeps both. The new result is ["/"], because `isBelow("/content/dam/x", "/")` uses the prefix "/", the two paths differ, and the test returns true. For ["/", "/"] both lines normalise to "/", the second is caught by `contains`, and one walk from the root remains.

Existing callers keep what they get today. In the version-jobs test the list is f, f + "/topics", a second string equal to f, and f + "2". Assuming f has no trailing slash, normalisation changes nothing. f + "/topics" is still dropped as lying below f, the copy of f is still caught by `contains`, and f + "2" still survives because "f2" does not start with "f/". The kept paths and their order are the same as before.

Some edge cases. A path made only of slashes, such as "///", becomes "/". An empty string stays empty and, as before, counts as lying above every absolute path, since the prefix it gives is "/". A null entry throws a NullPointerException in the new normalising step, just as it already failed in `t.startsWith`. Doubled slashes inside a path, like /a//b, are not collapsed. JCR probably rejects such a path in `getNode` anyway, and in that case the existing `RepositoryException` catch skips it. I am leaving that alone rather than widening the change. The order of first appearance is kept, because both passes walk the list in order.

The class header comment says the constructor trims the start list to top-level paths. It needs a clause saying that trailing slashes are dropped first and that the root covers every other path. The comment above the dedup loop still holds. A short comment goes in before the new normalising pass, and the sibling comment moves to the helper.

A test should pin down four things: that a trailing-slash spelling and the plain spelling of the same folder produce a single start path, that a slashed parent still absorbs its child, that "/" absorbs every other absolute path and is kept itself, and that /content/dam/ab survives next to /content/dam/a. Each should also check that a visitor counting calls sees every DITA asset exactly once.

@@ -1,6 +1,8 @@
 /*
  * Walks JCR folder trees breadth-first from a set of start paths and hands every DITA asset it
- * finds to a visitor. The constructor first trims the start list to top-level paths. traverse then
+ * finds to a visitor. The constructor first drops trailing slashes from the start paths, so that
+ * /a/ and /a name one folder, and then trims the list to top-level paths, where the root / covers
+ * every other absolute path. traverse then
  * keeps a FIFO worklist of folder paths. Each polled folder's children are either visited (assets
  * whose names pass isDitaFile) or appended to the worklist as sub-folders. Unreadable folders or
  * children are skipped, and any other exception aborts the walk as an ApplicationException.
@@ -33,14 +35,17 @@
         // the constructor, and that copy is what traverse reads.
         this.folderPaths = folderPaths;
         this.session = session;
+        // Trailing slashes are dropped first, so differently written forms of one folder compare
+        // as the same path below.
+        List<String> normalizedPaths = new ArrayList<>();
+        folderPaths.forEach(t -> normalizedPaths.add(normalizePath(t)));
         // Keeps only paths below no other listed path, e.g. of /a and /a/b only /a is kept, and
         // each path once, so no subtree is walked twice.
         List<String> uniquePaths = new ArrayList<>();
-        folderPaths.forEach(t -> {
+        normalizedPaths.forEach(t -> {
            Boolean unique = !uniquePaths.contains(t);
-           for(String p: folderPaths){
-               // The trailing slash keeps siblings apart, so /ab is not treated as lying under /a.
-               if(t.startsWith(p + "/")) unique = false;
+           for(String p: normalizedPaths){
+               if(isBelow(t, p)) unique = false;
            }
            if(unique) uniquePaths.add(t);
         });
@@ -94,4 +99,19 @@
         String ext  = FilenameUtils.getExtension(filePath).toLowerCase();
         return ext.equals("ditamap") || ext.equals("dita") || ext.equals("xml");
     }
+
+    private static String normalizePath(String path){
+        // Strips trailing slashes, e.g. /a/ becomes /a, but keeps the root as "/".
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
+    }
+
+    private static boolean isBelow(String path, String ancestor){
+        // The trailing slash keeps siblings apart, so /ab is not treated as lying under /a. The
+        // root already ends in a slash, so every other absolute path lies below it; no path lies
+        // below itself.
+        String prefix = ancestor.endsWith("/") ? ancestor : ancestor + "/";
+        return !path.equals(ancestor) && path.startsWith(prefix);
+    }
 }
